A malformed delta batch produces unclear or silently wrong results in the sync. A delta without an entity fails with a bare NullPointerException. A batch that mixes entity classes is not rejected: pending changes and rows of the wrong type are deleted or written using the first element's class. Malformed batches should fail up front, before any local data changes, with a message that names the offending delta.

`syncDelta` returns early on a null or empty batch, then calls `deleteLocalPendingChanges` and `bulkSync`. Both of these rely on assumptions that only comments state. Every delta is assumed to carry a non-null entity, and the whole batch is assumed to hold one entity class, with `entityDelta[0].getEntity().getClass()` deciding. When the first assumption breaks, the loop building `refInfIds` throws a NullPointerException with no hint of which delta was at fault. When the second breaks, nothing complains at all. The delete query filters `entityClass` by the first element's name while `entityInfId` holds ids of every class, and `bulkSync` later resolves one DAO for all of them. The guard in `deleteLocalPendingChanges` also throws a bare `IllegalArgumentException()` with no message.

I want all of this checked in `syncDelta` itself, right after the existing early return and before `deleteLocalPendingChanges` runs. Checking there matters because the pending-change delete happens first. If validation lived only in `bulkSync`, a bad batch would already have wiped pending states before failing. The check walks the array once. It reports a null delta by index, a delta without an entity by index and status, and a class mismatch by index, infId and both class names. I compare exact classes because that is effectively what the code does today: `getDao(entityClass)` is looked up from the first element's concrete class. Status is deliberately left alone, since `bulkSync` documents that a null status is silently skipped, and that stays as it is. The helper takes a plain array so it adds no new generic varargs warning.

For example, take a batch whose index 0 holds a Contact with infId 3 and index 1 holds a Task with infId 7. Today this deletes pending changes where entityClass is the Contact class and entityInfId is in (3, 7). The sync then pushes the Task through the Contact DAO. With the check, it throws "Delta at index 1 holds …Task (infId 7) but the batch holds …Contact" before any query runs. Now take a batch of one delta whose entity is null. Today that gives a NullPointerException inside the `refInfIds` loop. With the check, it gives "Delta at index 0 with status UPDATED has no entity".

Callers that pass well-formed single-class batches see no difference. The Task subclass overrides `syncDelta` and calls `super.syncDelta`, so it picks up the check automatically. Its nested Contact helper calls `bulkSyncCreatedAndUpdated` directly and is unaffected. In `deleteLocalPendingChanges`, the empty-batch exception gets a message, and the two comments describing what would throw become statements that the batch has already been validated. Tests should pin down the mixed-class rejection with no rows deleted from the pending-change table, the null-entity and null-delta messages, and that a homogeneous batch still syncs as before.

@@ -36,6 +36,9 @@
             return;
         }
 
+        // reject malformed batches before any pending change or entity is touched
+        validateBatch(entityDelta);
+
         // first clean up "pending states" of changes because computation is done on the remote
         deleteLocalPendingChanges(entityDelta);
         // do actual sync to local db
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Checks that every delta carries an entity and that the batch holds a single entity class,
+     * so that a malformed batch fails before anything local is deleted or written
+     * @param entityDelta
+     */
+    private void validateBatch(EntityDelta<T>[] entityDelta) {
+        Class entityClass = null;
+        for (int i = 0; i < entityDelta.length; i++) {
+            EntityDelta<T> delta = entityDelta[i];
+            if (delta == null) {
+                throw new IllegalArgumentException("Delta at index " + i + " of " + entityDelta.length + " is null");
+            }
+            T entity = delta.getEntity();
+            if (entity == null) {
+                throw new IllegalArgumentException("Delta at index " + i + " with status " + delta.getStatus() + " has no entity");
+            }
+            if (entityClass == null) {
+                entityClass = entity.getClass();
+            } else if (entityClass != entity.getClass()) {
+                throw new IllegalArgumentException("Delta at index " + i + " holds " + entity.getClass().getName()
+                        + " (infId " + entity.getInfId() + ") but the batch holds " + entityClass.getName());
+            }
+        }
+    }
+
+    /**
      * Deletes pending states of the changes that refer to a particular object by infId
      * @param entityDelta
      * @throws java.sql.SQLException
@@ -51,18 +79,18 @@
         Dao<EntityPendingChange, Integer> entityPendingChangeDao;
 
         if (entityDelta == null || entityDelta.length <= 0) {
-            throw new IllegalArgumentException();
-        }
-
-        // Every delta must carry a non-null entity, otherwise getEntity().getInfId() throws.
+            throw new IllegalArgumentException("Cannot delete pending changes for an empty delta batch");
+        }
+
+        // syncDelta has already checked that every delta carries a non-null entity.
         List<Integer> refInfIds = new LinkedList<Integer>();
         // get the infIds of all the underlying objects of the delta objects
         for (EntityDelta<T> delta : entityDelta) {
             refInfIds.add(delta.getEntity().getInfId());
         }
 
-        // The whole batch is assumed to hold one entity class; the first element decides which
-        // pending changes are deleted.
+        // syncDelta has already checked that the batch holds one entity class, so the first
+        // element decides which pending changes are deleted.
         Class entityClass = entityDelta[0].getEntity().getClass();
         // delete all previous change states that refer to remote objects by ID
         entityPendingChangeDao = databaseHelper.getEntityPendingChangeDao();
